The pixel size of a search result card can only be worked out inside SearchResults. It is computed inline from itemHeight, the current density and a bare 16:9 divisor. Other screens already read itemHeight and draw cards next to these results. To match them, they have to repeat the density conversion and the ratio by hand, and any copy can drift. We want a public way to get the card size in pixels for a given density, optionally for a different height, and a named 16:9 ratio. The size SearchResults uses itself must stay exactly as it is today.

Today SearchResults reads the density from the composer and remembers a card size under a remember group keyed on that density. When the density changes or the slot is empty, it calls density.R(itemHeight) to get sizePx. It then builds an a1.l_2 from a packed long, with sizePx in the high 32 bits and sizePx divided by 1.7777778 in the low 32 bits, truncated by the int cast. The result goes into CardLockup as cardSize. All of that arithmetic sits inside the composable, and the ratio is an unnamed float literal.

itemHeight is public, and other screens read it. One passes it to a render helper, and the other copies it into a local. Those screens can get the height, but not the size the results list actually lays out. The density step and the 16:9 divisor exist only inside the composable. That is the gap: the height is shared, but the size derived from it is not.

I plan a named ratio constant, CardAspectRatio, with the same 1.7777778F value, and a pair of public static cardSize methods. One takes a density and a height, converts the height with density.R, and packs the two dimensions exactly as the inline code does. The other takes only a density and uses itemHeight, which is the case SearchResults needs. The composable then calls cardSize(density) inside the same remember branch, so caching by density does not change. Only the computation moves.

The code suggests other options. I could expose sizePx alone, or a raw packed long, but callers would still have to know the packing order and the ratio. Returning the a1.l_2 gives them the same value that CardLockup receives. I could also turn the ratio into a mutable setting or a new parameter of SearchResults. But SearchResults is restarted through a SearchBarContent lambda that carries a fixed argument list, and its callers pass positional arguments. A new parameter would ripple into files this change should not touch. A static method plus a constant leaves every existing call compiling and behaving the same.

The division must stay bit-for-bit identical. The constant is a compile-time float equal to the literal it replaces, and the cast and the masks stay as they are. Some examples: if density.R(itemHeight) returns 480, the packed size holds 480 and 270, both before and after. If it returns 720, then 720 / 1.7777778 is about 405.0, which truncates to 405 in both versions. With the explicit height overload, a caller that asks for a height of 120 on a density where R gives 240 gets 240 and 135. That is the shape a smaller card needs, and the ratio stays consistent.

There are some edge cases. density.R may round, so a fractional density can give an odd sizePx, and the low dimension is truncated rather than rounded. I keep that, because the results list already draws with the truncated value and a matching screen must get the same number. The methods do no composer work, so they are safe to call outside composition and from inside a remember block, as the composable does. I add no null check on density. The composable already dereferences it directly, and a missing density would fail at R in either version.

Two comments become partly stale. The itemHeight doc says it is read once per composition that recomputes the size. Now cardSize(density) reads it, and that call can also come from other screens, so I reword the doc. The comment that describes the packing moves with the code into the helper, and I keep the 480 and 270 example there. The comment at the call site now says that the size comes from the shared helper. The file header still correctly says the size is derived from itemHeight in pixels.

A test should check that cardSize(density) equals cardSize(density, itemHeight). It should also check that, for a density whose R returns 480, the low 32 bits of the returned value are 270 and the high 32 bits are 480. A third case should cover a sizePx that does not divide evenly, to confirm that the value is truncated and not rounded. A test that composes SearchResults should see the CardLockup size unchanged for the same density.

@@ -19,11 +19,17 @@
 {
     /**
      * Sets the card height before density conversion. It is assigned 240 in the static block and
-     * read once per composition that recomputes the size.
+     * read whenever cardSize is called without a height, which SearchResults does once per
+     * composition that recomputes the size.
      */
     public static final float itemHeight;
     /** Width of a result poster card, as the playlist rows draw them. */
     public static final float ItemWidth = app.theme.DimensionConstants.largeSize;
+    /**
+     * Ratio between the two card dimensions in pixels. The second dimension is the first divided
+     * by this value and truncated, which gives the 16:9 shape of a result card.
+     */
+    public static final float CardAspectRatio = 1.7777778F;
 
     static
     {
@@ -103,11 +109,9 @@
             // or nothing has been remembered yet. Otherwise the stored size is reused.
             if (densityChanged || cachedSize == empty)
             {
-                // Card size in pixels with a 16:9 aspect ratio
-                int sizePx = density.R(itemHeight);
-                // Packs sizePx into the high 32 bits and sizePx divided by 1.7777778 into the low
-                // 32 bits. For example, a sizePx of 480 stores 480 and 270.
-                a1.l_2 size = new a1.l_2((int) (sizePx / 1.7777778F) & 0xffffffffL | (long) sizePx << 32);
+                // Card size in pixels with a 16:9 aspect ratio, computed the same way other
+                // screens get it through cardSize.
+                a1.l_2 size = cardSize(density);
                 composer.l0(size);
                 cachedSize = size;
             }
@@ -163,4 +167,26 @@
             scope.d = new SearchBarContent(items, onResultClick, usedModifier, state, hasTrailing, query, leadingIcon, trailingIcon, overflowIcon, hasLeading, onNearEnd, i, extra);
         }
     }
+
+    /**
+     * Returns the result card size in pixels for the given density. This is the same size
+     * SearchResults remembers for its cards, so screens that read itemHeight can use it instead of
+     * repeating the conversion.
+     */
+    public static a1.l_2 cardSize(a1.c_2 density)
+    {
+        return cardSize(density, itemHeight);
+    }
+
+    /**
+     * Returns the card size in pixels for a card of the given height before density conversion,
+     * keeping the CardAspectRatio shape.
+     */
+    public static a1.l_2 cardSize(a1.c_2 density, float height)
+    {
+        int sizePx = density.R(height);
+        // Packs sizePx into the high 32 bits and sizePx divided by CardAspectRatio into the low
+        // 32 bits. For example, a sizePx of 480 stores 480 and 270.
+        return new a1.l_2((int) (sizePx / CardAspectRatio) & 0xffffffffL | (long) sizePx << 32);
+    }
 }
